Configuring the XML signature builder from Java code means filling an untyped map by hand. A wrong key or value type compiles silently, and the description of the namespaces argument does not even say whether the prefix or the URI is the key. Callers should be able to collect the namespaces, the parent node lookup and creation paths and the ETSI TS 119 132 flag in a type-safe way and get the matching argument map. Anything not set must stay out of the map. Element id, base URI and digester keep their present handling. Document the direction of the namespace map, and leave existing callers unaffected.

The interface publishes its configuration as string constants such as ARG_NAMESPACES, whose value is "namespaces". At the constant itself, the only statement about the type that belongs under that key is the comment "Type: Map<String, String>"; the direction shows only in the bean example of the class comment, which maps "ds" to its URI. Nothing ties the key to that type for the compiler, and the comment leaves open which side of the map is the prefix. Someone who assembles arguments in code has to know the keys, the value types and the direction of the inner map, and gets no help from the compiler with the last two.

Take a document that uses the prefix "doc" for the namespace "urn:example:doc". Today a caller can put a map from "urn:example:doc" to "doc" under "namespaces"; that satisfies the declared Map<String, String> and compiles, although it is the wrong way round. With the helper, the call namespace("doc", "urn:example:doc") names its parameters, and toMap() returns one entry, "namespaces", holding a map from "doc" to "urn:example:doc". In the same spirit, a hand-filled Map<String, Object> accepts the text "yes" for the ETSI flag, while etsi119132 takes a boolean and stores a Boolean.

I put the helper into the interface as a nested class, XMLSignatureArgs, next to the constants it fills in. The obvious alternative is more setters on the builder itself, in the manner of setSignatureElementId. New abstract methods, however, would break every class that implements this interface, and default methods could not know how an implementation stores its configuration. A nested class asks nothing of implementers. It also yields the same keys that the constants already define, so whatever reads those keys today should not need a second route for the values.

The scope is deliberately the part of the configuration that does not depend on the document being signed: namespaces, the lookup expression, the creation path and the ETSI flag. A signature element id and a base URI belong to one particular document, so keeping them in a reusable set of arguments would invite mistakes. The digester is typed by something outside the standard library, and I would rather not offer a method taking a bare Object that looks safer than it is. Since the returned map is an ordinary modifiable one, a caller can still put the digester in under ARG_DIGESTER, and the class comment says so.

Absence matters as much as presence. If the helper always wrote the ETSI flag, a caller who never touched it would suddenly pass false where nothing was passed before, and that could override a default of the signer. So only values that were set reach the map, and the namespaces entry appears only when at least one namespace was added. A fresh instance therefore gives an empty map. An explicit null handed to parentNodeLookup or parentNodeCreate is stored as null under its key; I treat that as the caller's decision rather than silently dropping it.

The result of toMap() must also not be tied to the collector. I copy both the outer values and the inner namespace map, so adding another prefix afterwards does not alter a map that has already been handed over, and changing that map does not reach back into the collector. Both are LinkedHashMap instances, which keeps the order of insertion and makes the outcome predictable to read while debugging.

Existing code should notice nothing. Callers that cast to this interface use addSignatureTarget, sign and getCryptoContext, and none of these changes. The one theoretical catch is that implementing classes inherit the nested type name, which would hide an imported type of the same name; XMLSignatureArgs is specific enough that a clash is improbable. How the configuring code accepts a map built in Java still has to be checked; the helper promises only the keys and value types.

A test should pin down that an unused collector gives an empty map, that each method fills exactly its own key with the right type, and that etsi119132(false) is kept as false rather than treated as unset. It should also cover two prefixes landing in one inner map, and the independence of two successive toMap() results when a namespace is added in between. The comment on ARG_NAMESPACES now states prefix as key and URI as value, so the hand-written route is at least unambiguous too.

@@ -4,6 +4,8 @@
 import de.obvara.security.method.xml.verification.XMLSignatureContainer;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -62,6 +64,9 @@
  * }
  * </pre>
  * 
+ * <p>
+ * The document independent arguments can be collected in code using
+ * {@link XMLSignatureArgs}, which uses the same keys and value types.
  */
 public interface IXMLSignatureContainerBuilder extends IAdESSigner {
 	/**
@@ -71,7 +76,8 @@
 	 * Value:
 	 * <coded>IXMLSignatureContainerBuilder.ARG_NAMESPACES</coded>
 	 * <p>
-	 * Type: Map<String, String>
+	 * Type: Map<String, String>, with the prefix as key and the namespace
+	 * URI as value
 	 */
 	String ARG_NAMESPACES = "namespaces";
 
@@ -188,4 +194,48 @@
 	public XMLSignatureContainer sign(Document document)
 			throws XMLSignerException;
 
+	/**
+	 * Collects the document independent arguments of a signature builder.
+	 * <p>
+	 * Only arguments that have been set are contained in the result. An
+	 * {@link #ARG_DIGESTER} can be added to the map returned by
+	 * {@link #toMap()}.
+	 */
+	class XMLSignatureArgs {
+		private final Map<String, String> namespaces = new LinkedHashMap<String, String>();
+
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		public XMLSignatureArgs namespace(String prefix, String uri) {
+			namespaces.put(prefix, uri);
+			return this;
+		}
+
+		public XMLSignatureArgs parentNodeLookup(String xpath) {
+			values.put(ARG_PARENTNODELOOKUP, xpath);
+			return this;
+		}
+
+		public XMLSignatureArgs parentNodeCreate(String path) {
+			values.put(ARG_PARENTNODECREATE, path);
+			return this;
+		}
+
+		public XMLSignatureArgs etsi119132(boolean comply) {
+			values.put(ARG_ETSI_119_132, Boolean.valueOf(comply));
+			return this;
+		}
+
+		/**
+		 * Return a new, modifiable map with the arguments set so far.
+		 */
+		public Map<String, Object> toMap() {
+			Map<String, Object> result = new LinkedHashMap<String, Object>(values);
+			if (!namespaces.isEmpty()) {
+				result.put(ARG_NAMESPACES, new LinkedHashMap<String, String>(namespaces));
+			}
+			return result;
+		}
+	}
+
 }
